The engine properties are reloaded while the application runs, but a reload refreshes only part of the configuration. Component types that were removed or renamed stay registered, and classes that were reassigned keep their old type mapping. Removing the autocomplete setting keeps its last value instead of going back to "auto". The i18n bundle, render type and cache directory are resolved once and never change again. A single missing component class also stops the remaining types from loading. After a reload, the running engine should behave as if it had just started with the current file.

The superclass is constructed with the file name and 60000, and the servlet context listener stops a reload thread on shutdown. So the file is probably re-read periodically, and reload() is the hook that carries the new content into this object. Today reload() runs loadComponentProperties, then sets the upload limit, the default locale and the browser autocomplete value. Everything else this class derives from the file is either fixed at construction or cached lazily and never touched again.

I see five gaps. The first is in loadComponentProperties. It only ever puts entries into component2properties and class2type and never takes any out. A type deleted from the file stays registered. If a type's class changes from X to Y, component2properties is overwritten with the new properties, but class2type keeps X mapped to that type next to Y. So getComponentProperties(FormComponent) still resolves instances of X to a type that no longer uses X.

The second gap is also in that method. A ClassNotFoundException from one ComponentProperties ends the whole loop. The catch in reload logs it, and every type that comes after it in the set's iteration order is never registered. Those types then fall back to the defaults through the lazy path in getComponentProperties, which silently ignores their configuration.

The third gap is setBrowserAutocomplete. It only assigns the field for the true/on and false/off values; for anything else, including null, it keeps the current value. That is harmless at startup, where the field begins as "auto". After a reload it means the following: if a file says "off", getHtmlBrowserAutocomplete returns "false". If that key is then deleted, it keeps returning "false", although a fresh start would return "auto".

The fourth gap is the lazily resolved values. getDefaultI18nBundle, getDefaultRenderType and getCacheDirectory each store their result in a field and never clear it. Their comments even say so, for example "Resolved on first use and kept; reload does not reset it." Changing render-type or cacheDirectory in the running file therefore has no effect. The magic-mime system property is the same kind of value: it is set once in the constructor, so a changed magic-mime-file is not applied.

The fifth gap is the three property groups. The constructor fetches them into final fields and never fetches them again. loadComponentProperties already calls getPropertiesGroup on every run. Whether the engine, renderer and presenter groups are live views or snapshots depends on PropertiesFile, and that still has to be checked. Fetching them again in reload is correct in either case, so I make those fields non-final and assign them in reload. The constructor then just logs a load failure and calls reload(), which now also applies the magic-mime file. The magic-mime logic moves unchanged into a private applyMagicMimeFile. It is still read from the top level of the file, and a SecurityException is still only logged. If the key is removed, the system property is left as it was. Clearing it could undo a value set elsewhere in the JVM, so I accept that.

For the component registration, I build both maps locally first. Each type is constructed inside its own try, and a ClassNotFoundException is logged with the type name and then skipped. Under the write lock, both shared maps are cleared and filled from the local ones. Readers still never see a half-updated pair, and the lock is now held only for the swap, not for the class loading. I considered keeping the old registration untouched whenever any class fails. On the first load, however, the old registration is empty, so one bad type would make every configured type fall back to defaults. That is worse than today. Skipping only the failing type is the better trade. Because of this, loadComponentProperties no longer throws, and the try/catch in reload goes away along with its comment.

Clearing the maps also drops the entries added lazily by getComponentProperties and getTypeByClass: the unconfigured types built with a null group, and the derived or null class names. Those are rebuilt on next use from the same rules, so nothing is lost, and a type that became configured stops using the stale default. A removed type now gets exactly what an unconfigured type gets: a ComponentProperties with a null group, or a RuntimeException if its class cannot be found.

setBrowserAutocomplete now computes the value into a local variable that starts at "auto" and assigns the field once. Null or an unknown value therefore means "auto" again. It is only called from reload, and at startup the result is the same as before. Assigning once also avoids a short window in which a reader could see "auto" while the setting is really "false".

For the lazy values, reload clears defaultI18nBundle, defaultRenderType and cacheDir after everything else is applied. The next caller then resolves them from the new groups. Since the reload thread writes these fields and request threads read them, I mark them volatile, together with defaultLocale, browserAutocomplete and the three groups. The getters have to change too. Today they test the field, assign it, then return the field. A reload clearing it between the assignment and the return would make them return null. Each getter now works on a local copy: read once, compute if null, store, return the local. Two threads may sometimes both compute the same value, which was already possible and is harmless. A DefinitionException from RenderType.getType still propagates and leaves the field null, as before.

Here is a worked example. Suppose the file has an html group under engine with browser-autocomplete=off, and component groups a and b, where b names a class that does not exist. Assume a happens to come first in iteration order. At startup today, a is registered, b fails, and any type after b is skipped. getHtmlBrowserAutocomplete returns "false". The key is then deleted and the file reloads. Today the value stays "false". With the new lines it becomes "auto", and every type except b is registered at startup regardless of order. Now suppose render-type is changed in the file. Today getDefaultRenderType keeps returning the first value. After the new reload, the next call resolves the new name.

Nothing changes for callers. getInstance, getComponentProperties, getDefaultLocale, getPageEncoding, getCacheDirectory and getHtmlBrowserAutocomplete keep their signatures and return what they return today for an unchanged file. The difference is only that a reload now brings them up to date. The comments on the fields, the constructor, reload, the autocomplete setter and the three lazy getters have to be corrected, because they currently describe the keep-forever behaviour.

A test should load a file and then replace it with one that drops a component type and the autocomplete key, changes render-type and cacheDirectory, and reassigns a class. After calling reload it should check that the dropped type returns default properties, that the old class no longer maps to the type, that autocomplete is "auto", and that the render type and cache directory reflect the new values. A second case should configure one type with a missing class and check that all other types are still registered.

@@ -88,29 +88,29 @@
     /** Lock for thread save access to {@link #component2properties} or {@link #class2type} */
     private static final ReentrantReadWriteLock componentTypesLock = new ReentrantReadWriteLock();
 
-    /** the proeprty group for engine parameter */
-    private final PropertiesGroup engineProperties;
+    /** the proeprty group for engine parameter, fetched again on every reload */
+    private volatile PropertiesGroup engineProperties;
     /** key: component type, value: the properties of the concrete type */
     private final Map<String,ComponentProperties> component2properties = new HashMap<String,ComponentProperties>();
     /** key: component class, value: the componet type defined in the property configuration */
     private final Map<Class,String> class2type = new HashMap<Class,String>();
-    /** the properties to configure the renderer  */
-    private final PropertiesGroup rendererProperties;
-    /** the properties to configure the presenter  */
-    private final PropertiesGroup presenterProperties;
-
-    /** the default i18n bundle */
-    private I18n defaultI18nBundle;
+    /** the properties to configure the renderer, fetched again on every reload */
+    private volatile PropertiesGroup rendererProperties;
+    /** the properties to configure the presenter, fetched again on every reload */
+    private volatile PropertiesGroup presenterProperties;
+
+    /** the default i18n bundle, resolved on first use after each load */
+    private volatile I18n defaultI18nBundle;
 
     /** the default locale to use */
-    private Locale defaultLocale;
-
-    /** the default render type defined in the properties */
-    private RenderType defaultRenderType;
-    /** the directory for all caches */
-    private File cacheDir = null;
+    private volatile Locale defaultLocale;
+
+    /** the default render type defined in the properties, resolved on first use after each load */
+    private volatile RenderType defaultRenderType;
+    /** the directory for all caches, resolved on first use after each load */
+    private volatile File cacheDir = null;
     /** the value for parameter {@link #PROP_BROWSER_AUTOCOMPLETE} */
-    private String browserAutocomplete = PROPVALUE_BROWSER_AUTOCOMPLETE_AUTO;
+    private volatile String browserAutocomplete = PROPVALUE_BROWSER_AUTOCOMPLETE_AUTO;
     
 
     //..------------------------------------------------------------------------
@@ -138,11 +138,44 @@
             logger.fatal(le.getMessage(), le);
         }
 
-        this.engineProperties =  getPropertiesGroup("engine");
+        // Fetches the property groups and applies all settings; the same work runs on every reload.
+        reload();
+    }
+
+    //..------------------------------------------------------------------------
+    //.. Methods ...................................................................
+
+	/**
+	 * reloads all properties
+	 */
+    protected void reload() {
+        // The groups are fetched again, so values changed in the file since the last load are seen.
+        this.engineProperties = getPropertiesGroup("engine");
         this.rendererProperties = getPropertiesGroup("renderer");
         this.presenterProperties = getPropertiesGroup("presenter");
+
+        // A missing class is logged for its type only; all other types and settings are applied.
+        loadComponentProperties();
+        setUploadLimit(engineProperties.get(PROP_UPLOAD_LIMIT));
+        setDefaultLocale(engineProperties.get(PROP_DEFAULT_LOCALE));
         
-        // Read at the top level of the file, not from the engine group.
+        // The key is read case-insensitively from the "html" subgroup of the engine group.
+        setBrowserAutocomplete(engineProperties.getPropertiesGroup(PROPERTY_GROUP_HTML).getIgnoreCase(PROP_BROWSER_AUTOCOMPLETE));
+        applyMagicMimeFile();
+
+        // Values resolved lazily from the previous configuration are dropped and resolved again on
+        // next use.
+        defaultI18nBundle = null;
+        defaultRenderType = null;
+        cacheDir = null;
+    }
+
+    /**
+     * sets the system property 'magic-mime' from the configured mime types location file
+     */
+    private void applyMagicMimeFile() {
+        // Read at the top level of the file, not from the engine group. A removed key leaves the
+        // system property as it is.
         String magicMimeFile = getProperty(PROP_MAGIC_MIME_FILE);
         if(magicMimeFile != null) {
             try {
@@ -153,30 +186,6 @@
                 logger.error("could not set system property 'magic-mime'", se);
             }
         }
-
-        // Must come last, because it reads the property groups assigned above.
-        reload();
-    }
-
-    //..------------------------------------------------------------------------
-    //.. Methods ...................................................................
-
-	/**
-	 * reloads all properties
-	 */
-    protected void reload() {
-        try {
-			// A missing class is logged, not rethrown. Types loaded before it stay registered, and
-			// the remaining settings are still applied.
-			loadComponentProperties();
-		} catch (ClassNotFoundException e) {
-		    logger.fatal("could not load a configured class", e);
-		}
-        setUploadLimit(engineProperties.get(PROP_UPLOAD_LIMIT));
-        setDefaultLocale(engineProperties.get(PROP_DEFAULT_LOCALE));
-        
-        // The key is read case-insensitively from the "html" subgroup of the engine group.
-        setBrowserAutocomplete(engineProperties.getPropertiesGroup(PROPERTY_GROUP_HTML).getIgnoreCase(PROP_BROWSER_AUTOCOMPLETE));
     }
 
 
@@ -186,12 +195,14 @@
      */
     private void setBrowserAutocomplete(String autocomplete) {
         // "on" and "off" are normalized to "true" and "false". Any other value, including null,
-        // keeps the current setting, which starts as "auto".
+        // means "auto", so removing the key on reload restores the default.
+        String value = PROPVALUE_BROWSER_AUTOCOMPLETE_AUTO;
         if("true".equalsIgnoreCase(autocomplete) || PROPVALUE_BROWSER_AUTOCOMPLETE_ON.equalsIgnoreCase(autocomplete)) {
-            browserAutocomplete = "true";
+            value = "true";
         } else if("false".equalsIgnoreCase(autocomplete) || PROPVALUE_BROWSER_AUTOCOMPLETE_OFF.equalsIgnoreCase(autocomplete)) {
-            browserAutocomplete = "false";
-        }
+            value = "false";
+        }
+        browserAutocomplete = value;
     }
 
 
@@ -208,27 +219,40 @@
     }
 
     /**
-     * loads all component properties
-     * @throws ClassNotFoundException if the configured classes cannot be found
-     */
-    private void loadComponentProperties() throws ClassNotFoundException {
+     * loads all component properties and replaces the previous registration.
+     * A type whose class cannot be found is logged and skipped.
+     */
+    private void loadComponentProperties() {
         PropertiesGroup components = getPropertiesGroup(GROUP_NAME_COMPONENT);
         
         Set<String> typeNames = components.getAllSubGroupNames();
 
-        // The write lock is held for the whole loop, so readers never see a half-filled pair of
-        // maps.
+        // The new registration is built outside the lock, so class loading does not block readers.
+        Map<String,ComponentProperties> loadedProperties = new HashMap<String,ComponentProperties>();
+        Map<Class,String> loadedTypes = new HashMap<Class,String>();
+        for(String type : typeNames) {
+            // Keys are stored lowercased, matching the lowercasing in getComponentProperties.
+            type = type.toLowerCase();
+            PropertiesGroup propertiesGroup = components.getPropertiesGroup(type);
+            try {
+                ComponentProperties componentProperties = new ComponentProperties(type, propertiesGroup);
+                loadedProperties.put(type, componentProperties);
+                // The reverse map lets getTypeByClass return the configured type name for a class.
+                loadedTypes.put(componentProperties.getComponentClass(), type);
+            } catch (ClassNotFoundException e) {
+                logger.fatal("could not load the class configured for component '" + type + "'", e);
+            }
+        }
+
+        // The write lock is held while both maps are replaced, so readers never see a half-filled
+        // pair of maps. Removed types and stale class mappings are dropped; lazily derived entries
+        // are rebuilt on next use.
         componentTypesLock.writeLock().lock();
         try {
-            for(String type : typeNames) {
-                // Keys are stored lowercased, matching the lowercasing in getComponentProperties.
-                type = type.toLowerCase();
-                PropertiesGroup propertiesGroup = components.getPropertiesGroup(type);
-                ComponentProperties componentProperties = new ComponentProperties(type, propertiesGroup);
-                component2properties.put(type, componentProperties);
-                // The reverse map lets getTypeByClass return the configured type name for a class.
-                class2type.put(componentProperties.getComponentClass(), type);
-            }
+            component2properties.clear();
+            component2properties.putAll(loadedProperties);
+            class2type.clear();
+            class2type.putAll(loadedTypes);
         } finally {
             componentTypesLock.writeLock().unlock();
         }
@@ -409,12 +433,15 @@
      * @return {@link I18n} to use for localization
      */
     public I18n getDefaultI18nBundle() {
-        // Resolved on first use and kept; reload does not reset it.
-        if(defaultI18nBundle == null) {
+        // Resolved on first use after each load; reload resets it. The local copy keeps a
+        // concurrent reset from turning the result into null.
+        I18n bundle = defaultI18nBundle;
+        if(bundle == null) {
             String bundleName = getEngineProperty(PROP_I18N_BUNDLE, "message");
-            defaultI18nBundle = I18n.getInstance(bundleName);
-        }
-        return defaultI18nBundle;
+            bundle = I18n.getInstance(bundleName);
+            defaultI18nBundle = bundle;
+        }
+        return bundle;
     }
 
     /**
@@ -423,13 +450,15 @@
      * @throws DefinitionException if the name is not a valid render type
      */
     public RenderType getDefaultRenderType() throws DefinitionException {
-        // Resolved on first use and kept. When neither key is set, null is passed to
-        // RenderType.getType.
-        if(defaultRenderType == null) {
+        // Resolved on first use after each load; reload resets it. When neither key is set, null
+        // is passed to RenderType.getType.
+        RenderType renderType = defaultRenderType;
+        if(renderType == null) {
             String renderTypeName= getEngineProperty(PROP_RENDER_TYPE, PROP_RENDER_TYPE_OLD, null);
-            defaultRenderType =  RenderType.getType(renderTypeName);
-        }
-        return defaultRenderType;
+            renderType =  RenderType.getType(renderTypeName);
+            defaultRenderType = renderType;
+        }
+        return renderType;
     }
 
     /**
@@ -494,16 +523,18 @@
      * @return the configured cache directory or 'cache' in the temp directory
      */
     public File getCacheDirectory() {
-        // Computed once. Without the property it is "cache" under java.io.tmpdir; the directory is
-        // not created here.
-        if(cacheDir == null) {
+        // Computed on first use after each load; reload resets it. Without the property it is
+        // "cache" under java.io.tmpdir; the directory is not created here.
+        File dir = cacheDir;
+        if(dir == null) {
         	String cacheDirProp = getEngineProperty(PROP_CACHE_DIRECTORY, null);
         	if(cacheDirProp != null)
-        		cacheDir = new File(cacheDirProp);
+        		dir = new File(cacheDirProp);
         	else
-        		cacheDir = new File(System.getProperty("java.io.tmpdir"), "cache");
-        }
-        return cacheDir;
+        		dir = new File(System.getProperty("java.io.tmpdir"), "cache");
+        	cacheDir = dir;
+        }
+        return dir;
     }
 
     /**
